Users in the EEA, or whose location can't be determined, see the ad consent form once, when their consent status is still unknown. After that they have no way to open it again from the home screen, so anyone who wants to switch between personalized and non-personalized ads is stuck with their first answer. A long press on the existing privacy button should reopen the consent form for these users. Users elsewhere are never shown a form, so the long press should do nothing for them. A normal tap on the privacy button should still open the privacy policy.

Today `gdpr()` asks `ConsentInformation` for the consent status and handles the answer in a `ConsentInfoUpdateListener`. PERSONALIZED and NON_PERSONALIZED are written back unchanged. Only UNKNOWN reaches the branch that checks `isRequestLocationInEeaOrUnknown()`. Inside that branch it builds a `ConsentForm` with both ad options, stores it in the `form` field and calls `load()`. The form appears from `onConsentFormLoaded` through `showform()`.

So the form is reachable only while the status is UNKNOWN. Once the user picks an option, the SDK probably stores it, and every later `gdpr()` call takes one of the first two cases. The screen then offers no path back to the choice. The consent flow is one of this activity's main jobs, so the gap belongs here.

The code suggests two obvious approaches. One is to force the status back to UNKNOWN and call `gdpr()` again. That would briefly overwrite a real stored choice. If the user then backed out or the form failed to load, the choice would be lost. The other is to copy the builder block into a new click handler, which would leave two copies of the form setup to keep in step. I prefer to lift the builder out of the anonymous listener into a private `loadConsentForm()` method on the activity. The UNKNOWN branch and the new entry point then share it.

`showform()` currently lives inside the anonymous `ConsentInfoUpdateListener`. The moved form listener could not reach it there, so it moves up to the activity as a private method too. It keeps the same null check on `form`, and its comment changes to say the field stays null until a consent form is built, not "until the UNKNOWN branch builds it". The comments about the malformed `privacy_url` and about assigning `form` before `load()` move with the code. They stay true because the code they describe does not change.

The public entry point is `reviewConsent()`. It checks `ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown()` and calls `loadConsentForm()` only when that is true. Outside the EEA nothing happens, which matches how the UNKNOWN branch treats those users: it stores PERSONALIZED and never builds a form. I won't add a toast for that case. The file has no hard-coded user-facing text, and a silent no-op fits a hidden gesture.

I attach the gesture to the privacy button with `setOnLongClickListener`. The listener returns true so the long press is consumed and the short-click handler does not also fire. That keeps the tap exactly as it is: an ACTION_VIEW intent on `MyConstantVariables.privacy_url`. The privacy button suits this because consent and the privacy policy belong together. It also needs no change to the layout, which this class does not own. The class header comment gains a sentence about the long press.

Two examples. A user in the EEA who already chose NON_PERSONALIZED launches the app: `gdpr()` hits the NON_PERSONALIZED case and writes it back, both today and after the change. A long press on privacy today does nothing extra. After the change, `reviewConsent()` finds `isRequestLocationInEeaOrUnknown()` true, builds and loads the form, and `onConsentFormLoaded` shows it. A user outside the EEA with stored PERSONALIZED gets no form from the long press, either before or after.

There are edge cases. `isRequestLocationInEeaOrUnknown()` probably depends on the consent info update having completed. If the user long-presses before `gdpr()`'s request returns, the method may report false and the press does nothing. That is acceptable, and a second press later works. A long press while the first-run form is still loading replaces `form` with a new form. The earlier form's `onConsentFormLoaded` then calls `showform()` against the newer field. That form may not have loaded yet, in which case the SDK probably declines to show it, and the newer form shows itself once loaded.

The test that calls `home.gdpr()` is unaffected. `gdpr()` keeps its name, visibility and behaviour: the UNKNOWN/EEA path still builds the same form with the same options and the same privacy URL handling, now through a helper. A useful test would call `reviewConsent()` on the home activity in an EEA-or-unknown state and check that `form` is non-null afterwards. In the opposite state, `form` should stay null. Another test should confirm that a plain click on the privacy button still fires an ACTION_VIEW intent.

Nothing else needs to change. The imports for `ConsentForm`, `ConsentFormListener`, `URL` and `MalformedURLException` are already present and simply serve the new method. `View.OnLongClickListener` comes through the existing `View` import. The receiver registration in `onStart`/`onStop` and the ad calls in `onCreate` are untouched.

@@ -3,7 +3,9 @@
  * consent status, and opens a rating dialog each time it is created. The start button shows an
  * interstitial under a loading dialog and, once it ends, picks the next screen from two shared
  * flags in MyConstantVariables. The privacy and more-apps buttons open URLs from the same class
- * with ACTION_VIEW. A connectivity receiver is registered between onStart and onStop.
+ * with ACTION_VIEW. A long press on the privacy button reopens the ad consent form for users in
+ * the EEA or with an unknown location. A connectivity receiver is registered between onStart and
+ * onStop.
  */
 package com.Dordevex.Darker.DarkAndDarker.CurrentActivities;
 
@@ -144,6 +146,16 @@
             }
         });
         
+        privacyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press reopens the ad consent form so an earlier choice can be changed;
+                // returning true keeps the short click from also opening the privacy URL.
+                reviewConsent();
+                return true;
+            }
+        });
+
         moreAppsBtn=findViewById(R.id.more_apps);
         moreAppsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,47 +191,7 @@
                         // both personalized and non-personalized ads is built and loaded.
                         // Elsewhere PERSONALIZED is stored directly.
                         if (ConsentInformation.getInstance(HomeActivity.this).isRequestLocationInEeaOrUnknown()) {
-                            URL privacyUrl = null;
-                            // A malformed privacy_url only prints a stack trace, leaving
-                            // privacyUrl null when it reaches the builder.
-                            try {
-                                privacyUrl = new URL(MyConstantVariables.privacy_url);
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            }
-                            // The form field is assigned before load(), so when
-                            // onConsentFormLoaded calls showform it refers to this form.
-                            form = new ConsentForm.Builder(HomeActivity.this, privacyUrl)
-                                    .withListener(new ConsentFormListener() {
-                                        @Override
-                                        public void onConsentFormLoaded() {
-                                            // Consent form loaded successfully.
-                                            showform();
-
-                                        }
-
-                                        @Override
-                                        public void onConsentFormOpened() {
-                                            // Consent form was displayed.
-                                        }
-
-                                        @Override
-                                        public void onConsentFormClosed(
-                                                ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                                            // Consent form was closed.
-                                        }
-
-                                        @Override
-                                        public void onConsentFormError(String errorDescription) {
-                                            // Consent form error.
-                                        }
-                                    })
-                                    .withPersonalizedAdsOption()
-                                    .withNonPersonalizedAdsOption()
-                                    .build();
-                            // Loading is asynchronous; the form is shown from onConsentFormLoaded,
-                            // not here.
-                            form.load();
+                            loadConsentForm();
                         } else {
                             ConsentInformation.getInstance(HomeActivity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
                         }
@@ -228,19 +200,73 @@
                 }
             }
 
-            // form stays null until the UNKNOWN branch builds it, so the check keeps show from
-            // being called on nothing.
-            private void showform() {
-                if (form != null) {
-                    form.show();
-                }
-            }
-
             // A failed update stores no status.
             @Override
             public void onFailedToUpdateConsentInfo(String s) {
             }
         });
+    }
+
+    /**
+     * Lets the user revisit the ad consent choice. Only users in the EEA, or whose location is
+     * unknown, are offered the form again; elsewhere no consent form applies and nothing happens.
+     */
+    public void reviewConsent() {
+        if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown()) {
+            loadConsentForm();
+        }
+    }
+
+    // Builds the consent form offering personalized and non-personalized ads and loads it.
+    private void loadConsentForm() {
+        URL privacyUrl = null;
+        // A malformed privacy_url only prints a stack trace, leaving privacyUrl null when it
+        // reaches the builder.
+        try {
+            privacyUrl = new URL(MyConstantVariables.privacy_url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        // The form field is assigned before load(), so when onConsentFormLoaded calls showform
+        // it refers to this form.
+        form = new ConsentForm.Builder(HomeActivity.this, privacyUrl)
+                .withListener(new ConsentFormListener() {
+                    @Override
+                    public void onConsentFormLoaded() {
+                        // Consent form loaded successfully.
+                        showform();
+
+                    }
+
+                    @Override
+                    public void onConsentFormOpened() {
+                        // Consent form was displayed.
+                    }
+
+                    @Override
+                    public void onConsentFormClosed(
+                            ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        // Consent form was closed.
+                    }
+
+                    @Override
+                    public void onConsentFormError(String errorDescription) {
+                        // Consent form error.
+                    }
+                })
+                .withPersonalizedAdsOption()
+                .withNonPersonalizedAdsOption()
+                .build();
+        // Loading is asynchronous; the form is shown from onConsentFormLoaded, not here.
+        form.load();
+    }
+
+    // form stays null until a consent form is built, so the check keeps show from being called
+    // on nothing.
+    private void showform() {
+        if (form != null) {
+            form.show();
+        }
     }
 
     @Override
